The radio rows in the filter list lose track of which option is checked once the list content changes. If rows shift, or a new list marks a different option as selected, the next tap refreshes the wrong row or none, and two options can appear checked at once. A row whose option type changes under the same title also keeps reporting the old type when tapped. The checked option should be followed correctly across list updates, with the new list's own selection taking precedence, so that a single choice always looks and behaves like one.

The adapter remembers the checked radio option as selectedOptionPosition, a plain integer with -1 for none. A tap calls the callback, refreshes the row at that integer if it differs from the tapped row, and stores the tapped row's position. That works only while the list stands still. This is a ListAdapter, whose whole purpose is to receive new lists, and nothing adjusts the integer when one arrives.

The first failure is a shift. Suppose the checked option sits at position 3 and a new list puts two rows above it, so it now sits at 5. A tap on position 6 compares 3 with 6, calls notifyItemChanged(3) and stores 6. Row 3 now holds something unrelated, while the option at 5 is never bound again and keeps its checked mark. A near miss is worse: if the option moves from 3 to 4 and the tap lands on the new row 3, the two positions are equal and nothing is refreshed at all.

The second failure needs no shift. bind records a selected row only when selectedOptionPosition is -1. If a new list moves the selection from row 3 to row 5, both rows are bound again because isSelected differs, but row 5 does not become the tracked one, since 3 is still stored. A tap on row 7 then refreshes row 3, which is already unchecked, and row 5 stays checked beside row 7.

There is also a smaller mismatch in how the position is read. absoluteAdapterPosition counts rows across a combined adapter when there is one, while notifyItemChanged counts rows of this adapter only. With a plain RecyclerView the two agree, so this probably does no harm today, but it is one more reason not to store a position as the identity of a choice.

The cause is the same each time: the adapter remembers where the choice was, not what it was. So I keep the selected FilterOptionsItem1 itself in selectedOption and work out its row in currentList at the moment a refresh is needed. With the shift above, the tap on position 6 looks up the old option, finds it at 5 and refreshes exactly that row. When the option has moved to 4 and the tap lands on 3, the options differ, so row 4 is refreshed.

I could keep the integer and correct it on every insert, remove and move through a data observer. That means repeating the arithmetic the diff has already done, and it still does not notice a list that selects another option. Refreshing every row after each tap, as clearHubSelection does for the hubs, would hide the symptom too, but it rebinds everything for a change that concerns one or two rows. A lookup over a short filter list costs very little.

Two items count as the same option when both title and optionType match. Title is what the diff already uses to pair radio rows, and optionType is the only thing the callback receives, so the listener probably tells options apart by it. Using title alone would treat two rows with the same title but different types as one choice, and a tap on the second would then leave the first unrefreshed. Comparing object references would fail as soon as a new list carries fresh copies of the items.

Including optionType exposes a gap in the content check. For radio rows it compares only isSelected, so a row whose type changes under the same title is not bound again, and its click listener keeps the old dataItem. Such a row reports the old type today, and under the new lookup a tap on it would also leave nothing tracked, because the current list does not hold the old option. I therefore make the content check compare optionType as well. The row is then bound again and its listener captures the current item. Checkbox rows keep their present check on centreId.

List changes are handled in onCurrentListChanged, which ListAdapter calls once the new list is in place. If the list marks a radio option with isSelected set to true, that option takes over. In the case where the selection moves from row 3 to row 5, the tracked option becomes the one at 5 as soon as the list lands, and the later tap on row 7 refreshes row 5. This also finds a selected option that is still off screen, without waiting for its row to be bound.

The takeover refreshes the option tracked before, even though the diff often has done so already. The repeat matters for a tapped row: the tap checks the button directly, while the item's flag may still be false. If the next list also has it false and marks another option, the diff sees no change in the tapped row and leaves it checked. The extra refresh binds it again from its item, and in the ordinary case it costs one more bind.

A list that marks nothing needs care. I do not treat it as an order to uncheck, because the host may submit a list before its flags catch up with a tap. The tracked option is kept while the list still contains it, so the next tap can refresh it, and it is forgotten once it is gone. An empty list therefore leaves nothing tracked, and the next list that marks an option starts cleanly.

The order within a tap stays as it is: the callback first, then the refresh of the old row. That matters if the host updates its flags inside the callback, since the old row is bound again after that. A tap on the option already tracked still refreshes nothing. If a row is tapped while it is leaving the screen and its option is no longer in the list, the old option is still refreshed and nothing is tracked, so the field never holds a choice the list lacks.

The host calls notifySeveritySelection on its severity adapter, and that function keeps its name and purpose: refresh the tracked row, then forget it. The fallback in bind has to stay for this reason. After such a reset no new list need arrive, so a row whose item is still marked must be able to become the tracked one when it is bound again. The comments that describe a stored position also have to change, as they would no longer be true.

Tests should pin down the rows that get refreshed, by observing change notifications. One case inserts two rows above the selected option at 3, taps another option and expects a change at 5. One submits a list that moves the mark from row 3 to row 5, taps row 7 and expects a change at 5. Others cover a tracked option that disappears, a list that marks nothing, a repeated tap on the same option, and a changed optionType under an unchanged title, where the callback must receive the new type.

@@ -1,10 +1,10 @@
 /*
  * Shows a filter list of category headers, radio-button options and checkbox options in one
- * RecyclerView, picking a row layout from each item's type. Radio rows remember the checked row's
- * adapter position, so a click can refresh and uncheck the row that was checked before. Checkbox
+ * RecyclerView, picking a row layout from each item's type. Radio rows remember the checked option
+ * itself, so a click can refresh and uncheck its row wherever later lists have moved it. Checkbox
  * rows copy their checked state into three public lists (hub ids, unattended-case options and tag
  * options) that the owner can read. Clicks go to the optional callback listener. All holders share
- * the lists and the tracked position, and clearHubSelection and notifySeveritySelection reset them
+ * the lists and the tracked option, and clearHubSelection and notifySeveritySelection reset them
  * from outside.
  */
 package com.norvatra.cardionet.ui.filter
@@ -30,8 +30,9 @@
 
 class FilterOptionsItemAdapter(val callBackListener: FilterOptionsActions? = null) :
     ListAdapter<FilterOptionsDataItem, RecyclerView.ViewHolder>(FILTER_OPTIONS_COMPARATOR) {
-    // Adapter position of the currently selected radio option, or -1 if none is known
-    private var selectedOptionPosition: Int = -1
+    // Currently selected radio option, or null if none is known. Its row is looked up in the
+    // current list whenever it is needed, so the option can be followed when rows move.
+    private var selectedOption: FilterOptionsDataItem.FilterOptionsItem1? = null
     /**
      * Option types of checked unattended-case boxes. notifySelection adds each entry at most once.
      */
@@ -60,10 +61,65 @@
      * again only if its item still has isSelected set to true.
      */
     fun notifySeveritySelection() {
-        if (selectedOptionPosition != -1) {
-            notifyItemChanged(selectedOptionPosition)
-        }
-        selectedOptionPosition = -1
+        selectedOption?.let { refreshOption(it) }
+        selectedOption = null
+    }
+
+    /**
+     * Brings the tracked radio option in line with a new list. An option that the list marks as
+     * selected takes over. Without one, the tracked option is kept while the list still holds it
+     * and is forgotten otherwise.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FilterOptionsDataItem>,
+        currentList: MutableList<FilterOptionsDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val markedOption = currentList
+            .filterIsInstance<FilterOptionsDataItem.FilterOptionsItem1>()
+            .firstOrNull { it.isSelected == true }
+        val trackedOption = selectedOption
+
+        if (markedOption != null) {
+            moveSelectionTo(markedOption)
+        } else if (trackedOption != null && findOptionPosition(trackedOption) == -1) {
+            selectedOption = null
+        }
+    }
+
+    /**
+     * Tracks the given option and refreshes the one tracked before, so that it gets unchecked. An
+     * option that has already left the list is not tracked.
+     */
+    private fun moveSelectionTo(option: FilterOptionsDataItem.FilterOptionsItem1) {
+        val previousOption = selectedOption
+        selectedOption = option.takeIf { findOptionPosition(it) != -1 }
+        if (previousOption != null && !isSameOption(previousOption, option)) {
+            refreshOption(previousOption)
+        }
+    }
+
+    // Rebinds the row that shows the option now, if the current list still has one
+    private fun refreshOption(option: FilterOptionsDataItem.FilterOptionsItem1) {
+        val position = findOptionPosition(option)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Position of the option in the current list, or -1 if the list does not hold it
+    private fun findOptionPosition(option: FilterOptionsDataItem.FilterOptionsItem1): Int {
+        return currentList.indexOfFirst {
+            it is FilterOptionsDataItem.FilterOptionsItem1 && isSameOption(it, option)
+        }
+    }
+
+    // Lists may carry fresh copies of an item, so options are matched by title and type
+    private fun isSameOption(
+        first: FilterOptionsDataItem.FilterOptionsItem1,
+        second: FilterOptionsDataItem.FilterOptionsItem1
+    ): Boolean {
+        return first.title == second.title && first.optionType == second.optionType
     }
 
 
@@ -103,8 +159,8 @@
     companion object {
          /**
           * Both option kinds match by title and other items by equality. Content checks compare
-          * only centreId for checkbox options and only isSelected for radio options, so a change
-          * to any other field alone does not rebind the row.
+          * only centreId for checkbox options, and isSelected and optionType for radio options, so
+          * a change to any other field alone does not rebind the row.
           */
          private val FILTER_OPTIONS_COMPARATOR =
             object : DiffUtil.ItemCallback<FilterOptionsDataItem>() {
@@ -126,7 +182,8 @@
                     return if (oldItem is FilterOptionsDataItem.FilterOptionsItem2 && newItem is FilterOptionsDataItem.FilterOptionsItem2) {
                         oldItem.centreId == newItem.centreId
                     } else if (oldItem is FilterOptionsDataItem.FilterOptionsItem1 && newItem is FilterOptionsDataItem.FilterOptionsItem1) {
-                        oldItem.isSelected == newItem.isSelected
+                        oldItem.isSelected == newItem.isSelected &&
+                            oldItem.optionType == newItem.optionType
                     } else oldItem == newItem
                 }
             }
@@ -167,30 +224,22 @@
 
         fun bind(dataItem: FilterOptionsDataItem.FilterOptionsItem1) {
             with(binding.radioSelection) {
-                // The first bound row whose item is selected becomes the tracked row. For example,
-                // if row 3 is selected and the user then taps row 5, row 3 is refreshed and 5
-                // becomes the tracked position.
-                if (selectedOptionPosition == -1 && dataItem.isSelected == true) {
-                    selectedOptionPosition = absoluteAdapterPosition
+                // onCurrentListChanged normally finds the selected option first. This covers a row
+                // whose item is still selected when it is bound after notifySeveritySelection.
+                if (selectedOption == null && dataItem.isSelected == true) {
+                    selectedOption = dataItem
                 }
 
                 // The callback is told first. Only after that is the old row refreshed and the
-                // position updated, so a tap on the already-tracked row refreshes nothing.
+                // tracked option updated. A tap on the already-tracked option refreshes nothing.
                 setOnClickListener {
                     callBackListener?.onRadioButtonOptionChecked(dataItem.optionType)
-
-                    // Refresh the previously selected option so it gets unchecked
-                    if (selectedOptionPosition != -1 &&
-                        selectedOptionPosition != absoluteAdapterPosition
-                    ) {
-                        notifyItemChanged(selectedOptionPosition)
-                    }
-                    selectedOptionPosition = absoluteAdapterPosition
+                    moveSelectionTo(dataItem)
                 }
             }
 
             // The new item is assigned after the listener is set. The listener captures this
-            // dataItem and reads absoluteAdapterPosition at click time, not at bind time.
+            // dataItem, and a changed option type rebinds the row, so its type stays current.
             binding.optionItem = dataItem
         }
     }
